The host app cannot tell whether today's home-screen news cap is already used up, so a settings screen cannot explain why nothing will appear until tomorrow. The manager's own check is also off at day rollover: enabling the feature compares the cap against yesterday's stored count, because that count is only reset when an opening is reported. The host app needs a public query for the cap, and both it and the enable path should count only today's openings.

Today the daily cap is checked in one place only, inside handleHomeScreenEnabled. That code reads getMaxTriggerCountPerDay from the config and getRunningCountToday from local storage, then passes both to PlusUtils.isValueReached. The stored count is reset to 0 only in updateSuccessfulOpenCounter, which runs from reportHomeScreenOpened when a new opening is recorded. Until that happens, getRunningCountToday still holds the last day's total.

Take a cap of 3 with three openings yesterday. When the user turns the feature on this morning, handleHomeScreenEnabled reads 3 and passes (3, 3) to isValueReached. That is probably reported as reached, so the immediate trigger and the delayed reschedule are both skipped even though nothing has been shown today. With the new check, the last run time fails DateUtils.isToday, so the count is taken as 0. The pair (3, 0) is not reached and the immediate attempt goes ahead. If there is one opening earlier today, both versions read 1 and agree.

I want the host app to be able to ask the same question, so I am adding a public isHomeScreenDailyLimitReached. It sits next to the counter logic and is guarded like isHomeScreenEnabled. It returns false below Lollipop, and it returns false until init has produced an enabled config, because without a config there is no cap to compare against. The actual comparison lives in a private isDailyLimitReached(config), which handleHomeScreenEnabled also uses. That way the public answer and the internal decision cannot drift apart.

I keep PlusUtils.isValueReached rather than computing a remaining count myself. The exact meaning of a zero or negative cap belongs to that helper, and it probably treats such values in its own way. A boolean built on the same call stays consistent with it. A "remaining openings" number would have to guess those rules.

I am not changing updateSuccessfulOpenCounter or the stored format. The stale value is simply ignored when the last run was not today, and the next reported opening still resets and increments it as before.

The only behaviour change for existing paths is in the enable flow. Enabling on a new day now proceeds to trigger instead of being blocked by the previous day's total. The comment on handleHomeScreenEnabled still describes this correctly.

A never-opened install has a last run time of 0, which is not today, so its count is 0. That gives the same result as an untouched stored count of 0.

Tests should pin down three things:
- yesterday's count at the cap reports not reached today;
- today's count at the cap reports reached;
- an uninitialized manager reports false.

@@ -282,10 +282,7 @@
             return;
         }
 
-        int maxPerDay = config.getMaxTriggerCountPerDay();
-        int currentDayCount = homeScreenNewsLocalStorage.getRunningCountToday();
-
-        if (!PlusUtils.isValueReached(maxPerDay, currentDayCount)) {
+        if (!isDailyLimitReached(config)) {
             HomeScreenNewsPrefs.setRefreshedTimestamp(appContext, 0);
             triggerHsnIfNeeded(appContext, config);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -383,6 +380,34 @@
         homeScreenNewsLocalStorage.setRunningCountToday(currentCount);
     }
 
+    /**
+     * Tells the host app whether today's opening cap is already used up, for example to explain in
+     * a settings screen why no news will appear until tomorrow. A count left over from an earlier
+     * day is treated as 0. Returns false until init has parsed an enabled config.
+     */
+    public boolean isHomeScreenDailyLimitReached() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        if (isInitialized() && homeScreenNewsConfig != null) {
+            return isDailyLimitReached(homeScreenNewsConfig);
+        }
+        return false;
+    }
+
+    /**
+     * The stored count is only reset when an opening is reported, so it is ignored unless the last
+     * run was today.
+     */
+    private boolean isDailyLimitReached(HomeScreenNewsConfig config) {
+        int currentDayCount = 0;
+        if (DateUtils.isToday(homeScreenNewsLocalStorage.getLastRunTime())) {
+            currentDayCount = homeScreenNewsLocalStorage.getRunningCountToday();
+        }
+        return PlusUtils.isValueReached(config.getMaxTriggerCountPerDay(), currentDayCount);
+    }
+
     @Override
     public void setHomeScreenEnabled(boolean isEnabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
